NetworkLinkControlNode parses a look-at view and a time primitive (time span or time stamp), but callers have no way to read either. Only the first nine children have getters.

Its reset is also incomplete. When the node sees a new opening control element, it clears only some of its stored children, so a reused node can carry a look-at, time primitive or description over from the previous element.

Wanted: every child the node keeps can be read, and every one is cleared when a new control element starts. Element matching and storage order must stay exactly as they are today.

The node keeps twelve fields for the children it can collect. They are `minRefreshPeriodNode`, `maxSessionLengthNode`, `cookieNode`, `messageNode`, `linkNameNode`, `linkDescriptionNode`, `descriptionNode`, `linkSnippetNode`, `expiresNode`, `updateNode`, `lookAtNode` and `timePrimitiveNode`. Public getters exist for only nine of them. `lookAtNode`, `timePrimitiveNode` and `descriptionNode` are written in `endElement` but never read anywhere in the class.

So when a control element carries a LookAt, the parser builds a `LookAtNode` and stores it, and nobody outside can ever get at it. The same holds for a `TimeSpanNode` or `TimeStampNode` stored into `timePrimitiveNode`. The parsing work is done and then lost.

The second problem is in `startElement`. When the element named by `tagNames[6]` arrives while the tag is closed and no child is active, the node nulls nine fields and then calls `OpenTag()`. That list is exactly the nine fields with getters. `descriptionNode`, `lookAtNode` and `timePrimitiveNode` are left untouched.

Take a node reused across two control elements. The first contains a LookAt and a TimeStamp; the second contains only a Message. After the first, `lookAtNode` and `timePrimitiveNode` are set. After the second, they still hold the first element's objects, while `messageNode` is fresh.

Today that staleness is invisible only because there are no getters. As soon as the fields become readable, the stale values would leak. Exposing them and resetting them therefore have to happen together; one without the other is either useless or wrong.

The reset list, the creation chain and the storage chain all enumerate the same set of children by hand, in three separate places. That is exactly how the reset drifted out of step with the fields.

I want each of those three enumerations to live in one clearly named private method: `resetChildren`, `createChild` and `storeChild`. Then the full set of fields is visible in one place per concern. The reset becomes a single call before `OpenTag()`, and it clears all twelve fields.

`createChild(name)` carries the existing tag comparisons in the same order: indices 2, 10, 5, 1, 11, 0, 7, 3, 4, 8, 9. It returns the new node, or null when nothing matches. `storeChild(completed)` carries the `instanceof` tests in their existing order.

Order matters in both methods. In `startElement`, the first matching comparison wins. In `storeChild`, `LinkDescriptionNode` is tested before `DescriptionNode`, and the time-span and time-stamp tests both write `timePrimitiveNode`. If any of these types is probably a subtype of another, reordering would change which field receives the child. So I copy the sequence exactly.

The guard structure of `startElement` must also behave as it does now. Every branch of the old chain, apart from the opening one, is guarded by `child == null`, and the opening branch additionally requires `isTagClosed()`.

The new shape keeps the opening branch identical. It then adds a single `else if (child == null)` that assigns `createChild(name)`.

Trace an open node with no child receiving the name at `tagNames[6]`. Before, the first branch fails on `isTagClosed()`, and every later branch compares against other indices. After, the first branch fails the same way, and `createChild` runs the same comparisons. It returns null, so `child` stays null and nothing is forwarded.

Now a node with an active child. Before, every branch is skipped by its `child == null` guard. After, the `else if (child == null)` is skipped. In both cases the trailing `if (child != null)` forwards the element to the child.

One subtlety is that `createChild` may return null, and that null is assigned to `child`. This happens only when `child` was already null, so nothing changes.

I considered the alternative the code itself hints at: simply append three more assignments to the existing null-out block and add three getters. That is smaller, but it leaves the three hand-kept lists exactly as prone to drifting again. The helper methods cost little and make the relationship between fields, creation and storage explicit.

I also considered a table keyed by tag index. Constructing the node types from such a table would need reflection or factory objects the file does not use, so plain methods fit the file's style better.

`getDescriptionNode` deserves a note. Nothing in `createChild` builds a plain `DescriptionNode`, so the field is probably only ever set if some created child is of that type without matching an earlier test. It may well stay null today. Still, it is a stored field that the reset now clears, and exposing it keeps the set of getters aligned with the set of fields.

The getters return the stored objects directly, like the existing ones. `getTimePrimitiveNode` is typed as `TimePrimitiveNode`, matching the field, so a caller receives whichever of the span or stamp was seen last.

For callers, the visible differences are the three new getters and the fact that a second control element no longer inherits look-at, time or description data from the first. The nine existing getters return what they return today. Open and close handling, including the close check on `tagNames[12]`, is untouched.

The string table and its static decoding block stay exactly as they are. The new methods only index into `tagNames` as the old chain did.

Tests should parse a control element with a LookAt and a TimeStamp, and assert that `getLookAtNode()` and `getTimePrimitiveNode()` are non-null and of the expected types. They should then feed a second control element containing only a Message through the same node. They should assert that those two getters now return null while `getMessageNode()` is set.

A third case should check that a TimeSpan following a TimeStamp inside one element leaves a `TimeSpanNode` in the time primitive, confirming that last-seen storage order is preserved.

@@ -61,57 +61,27 @@
         return updateNode;
     }
 
+    public DescriptionNode getDescriptionNode() {
+        return descriptionNode;
+    }
+
+    public LookAtNode getLookAtNode() {
+        return lookAtNode;
+    }
+
+    public TimePrimitiveNode getTimePrimitiveNode() {
+        return timePrimitiveNode;
+    }
+
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
 
 
         if (name.equalsIgnoreCase(tagNames[6])&&isTagClosed() && child == null) {
-            this.minRefreshPeriodNode = null;
-            maxSessionLengthNode = null;
-            cookieNode = null;
-            messageNode = null;
-            linkNameNode = null;
-            linkDescriptionNode = null;
-            linkSnippetNode = null;
-            expiresNode = null;
-            updateNode = null;
+            resetChildren();
             OpenTag();
-        } else if (child == null &&  name.equalsIgnoreCase(this.tagNames[2])) {
-            child = new MinRefreshPeriodNode(utils);
-
-        } else if (child == null &&  name.equalsIgnoreCase(this.tagNames[10])) {
-            child = new MaxSessionLengthNode(utils);
-
-        } else if (child == null &&  name.equalsIgnoreCase(this.tagNames[5])) {
-            child = new CookieNode(utils);
-
-        } else if (child == null &&  name.equalsIgnoreCase(this.tagNames[1])) {
-            child = new MessageNode(utils);
-
-        }
-        else if (child == null &&  name.equalsIgnoreCase(this.tagNames[11])) {
-            child = new LinkNameNode(utils);
-
-        }
-        else if (child == null &&  name.equalsIgnoreCase(this.tagNames[0])) {
-            child = new LinkDescriptionNode(utils);
-
-        }
-        else if (child == null &&  name.equalsIgnoreCase(this.tagNames[7])) {
-            child = new LinkSnippetNode(utils);
-
-        }else if (child == null &&  name.equalsIgnoreCase(this.tagNames[3])) {
-            child = new ExpiresNode(utils);
-
-        }else if (child == null &&  name.equalsIgnoreCase(this.tagNames[4])) {
-            child = new LookAtNode(utils);
-
-        } else if (child == null &&  name.equalsIgnoreCase(this.tagNames[8])) {
-            child = new TimeSpanNode(utils);
-
-        } else if (child == null &&  name.equalsIgnoreCase(this.tagNames[9])) {
-            child = new TimeStampNode(utils);
-
+        } else if (child == null) {
+            child = createChild(name);
         }
 
         if (child != null) {
@@ -126,35 +96,7 @@
         if (child != null) {
             child.endElement(name);
             if (child.isTagClosed()) {
-                if (child instanceof MinRefreshPeriodNode)  {
-                    this.minRefreshPeriodNode = (MinRefreshPeriodNode)child;
-                }  else if (child instanceof MaxSessionLengthNode)  {
-                    this.maxSessionLengthNode = (MaxSessionLengthNode)child;
-                } else if (child instanceof CookieNode)  {
-                    this.cookieNode = (CookieNode)child;
-                }
-                else if (child instanceof MessageNode)  {
-                    this.messageNode = (MessageNode)child;
-                }
-                else if (child instanceof LinkNameNode)  {
-                    this.linkNameNode = (LinkNameNode)child;
-                }else if (child instanceof LinkDescriptionNode)  {
-                    this.linkDescriptionNode = (LinkDescriptionNode)child;
-                }else if (child instanceof DescriptionNode)  {
-                    this.descriptionNode = (DescriptionNode)child;
-                }else if (child instanceof LinkSnippetNode)  {
-                    this.linkSnippetNode = (LinkSnippetNode)child;
-                }else if (child instanceof ExpiresNode)  {
-                    this.expiresNode = (ExpiresNode)child;
-                }else if (child instanceof UpdateNode)  {
-                    this.updateNode = (UpdateNode)child;
-                }else if (child instanceof LookAtNode)  {
-                    this.lookAtNode = (LookAtNode)child;
-                }else if (child instanceof TimeSpanNode)  {
-                    this.timePrimitiveNode = (TimeSpanNode)child;
-                }else if (child instanceof TimeStampNode)  {
-                    this.timePrimitiveNode = (TimeStampNode)child;
-                }
+                storeChild(child);
 
 
                 child = null;
@@ -167,6 +109,83 @@
 
 
 
+    }
+
+    // Clears every child kept from a previous control element, so a reused
+    // node never reports values that belong to an earlier element.
+    private void resetChildren() {
+        minRefreshPeriodNode = null;
+        maxSessionLengthNode = null;
+        cookieNode = null;
+        messageNode = null;
+        linkNameNode = null;
+        linkDescriptionNode = null;
+        descriptionNode = null;
+        linkSnippetNode = null;
+        expiresNode = null;
+        updateNode = null;
+        lookAtNode = null;
+        timePrimitiveNode = null;
+    }
+
+    // Creates the child node for the given element name, or returns null
+    // when the element is not one this node parses.
+    private Node createChild(String name) {
+        if (name.equalsIgnoreCase(tagNames[2])) {
+            return new MinRefreshPeriodNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[10])) {
+            return new MaxSessionLengthNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[5])) {
+            return new CookieNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[1])) {
+            return new MessageNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[11])) {
+            return new LinkNameNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[0])) {
+            return new LinkDescriptionNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[7])) {
+            return new LinkSnippetNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[3])) {
+            return new ExpiresNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[4])) {
+            return new LookAtNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[8])) {
+            return new TimeSpanNode(utils);
+        } else if (name.equalsIgnoreCase(tagNames[9])) {
+            return new TimeStampNode(utils);
+        }
+        return null;
+    }
+
+    // Keeps a completed child node in the field that matches its type.
+    private void storeChild(Node completed) {
+        if (completed instanceof MinRefreshPeriodNode) {
+            this.minRefreshPeriodNode = (MinRefreshPeriodNode)completed;
+        } else if (completed instanceof MaxSessionLengthNode) {
+            this.maxSessionLengthNode = (MaxSessionLengthNode)completed;
+        } else if (completed instanceof CookieNode) {
+            this.cookieNode = (CookieNode)completed;
+        } else if (completed instanceof MessageNode) {
+            this.messageNode = (MessageNode)completed;
+        } else if (completed instanceof LinkNameNode) {
+            this.linkNameNode = (LinkNameNode)completed;
+        } else if (completed instanceof LinkDescriptionNode) {
+            this.linkDescriptionNode = (LinkDescriptionNode)completed;
+        } else if (completed instanceof DescriptionNode) {
+            this.descriptionNode = (DescriptionNode)completed;
+        } else if (completed instanceof LinkSnippetNode) {
+            this.linkSnippetNode = (LinkSnippetNode)completed;
+        } else if (completed instanceof ExpiresNode) {
+            this.expiresNode = (ExpiresNode)completed;
+        } else if (completed instanceof UpdateNode) {
+            this.updateNode = (UpdateNode)completed;
+        } else if (completed instanceof LookAtNode) {
+            this.lookAtNode = (LookAtNode)completed;
+        } else if (completed instanceof TimeSpanNode) {
+            this.timePrimitiveNode = (TimeSpanNode)completed;
+        } else if (completed instanceof TimeStampNode) {
+            this.timePrimitiveNode = (TimeStampNode)completed;
+        }
     }
 
     private static final String[] tagNames;
